Linking and unlinking accounts gives the user almost no feedback, and it does not stop repeated requests. Refused Facebook permissions, a failed Facebook login or logout, Weibo errors and a Weibo unlink that the server rejects all go only to the log, so the button looks as if nothing happened. While a request is running, the button can be pressed again, which starts a second login or logout. Each account's button should stay unusable while its request is pending. Any failure should end that pending state and show a short message.

Today a click on either button acts on the current flag at once. For Facebook, `onClick` calls `mSimpleFacebook.logout` or `mSimpleFacebook.login` depending on `mIsFBLogined`. For Weibo it either sets a `LogOutRequestListener` and calls `mWeiboManager.logout` with the stored token, or sets an `AuthListener`. Nothing records that a request has started. The flags `mIsFBLogined` and `mIsWeiboLogined` change only when a success callback reaches `linkFacebook` or `linkWeibo`. Until then the button still shows its old label and still accepts clicks, so a second tap starts a second login or logout against the same library.

Most callbacks that do not succeed only write to the log. `FBLoginListener.onNotAcceptingPermissions`, `onException` and `onFail` log. So do `FBLogoutListener.onException` and `onFail`, `AuthListener.onCancel` and `onWeiboException`, and `LogOutRequestListener.onWeiboException`. In `LogOutRequestListener.onComplete`, a response whose `result` is anything other than "true", an empty body and unparsable JSON all fall through without a word; the comment there says so. Only one path tells the user anything. That is the `AuthListener.onComplete` branch for a missing or invalid token, which toasts "Auth failed!!!" plus any code. The user is left guessing whether a tap did anything.

I want each account to have a pending state. A click sets it, the button is disabled while it is set, and every callback that ends the request clears it. Success paths already go through `linkFacebook` and `linkWeibo`, so clearing the pending state there covers all successes at once. Failure paths need one shared helper per account: it clears the pending state and shows a toast built from the account name, whether it was a link or unlink, and whatever detail the callback has. `WarningUtil.showToastLong(mActivity, message)` is already how this file reports the Weibo auth failure, so the new messages use the same call and the same kind of plain text literal. There are no new string resources.

The enabled state interacts with the existing main-account rule. `onCreateView` now calls `setEnabled(false)` when `FBAccessTokenKeeper.isMainAccount()` or `WeiboAccessTokenKeeper.isMainAccount()` is true, and otherwise leaves the button as the layout made it. If I re-enable a button after a failure, I must not re-enable the main account's button. So I read both `isMainAccount()` values once in `onCreateView` into fields. The busy setters then compute `setEnabled(!busy && !main)`. Reading them once keeps the exact semantics of today's check, which also ran only at view creation. It avoids asking the keepers again right after `writeAccessToken` or `clear()`. The keepers probably would not change their answer then, but that still has to be checked, and storing the value removes the question. One small difference: a non-main button is now explicitly `setEnabled(true)` at creation. Before, it kept the layout's state, which is probably enabled already.

I also reset the pending flags in `onCreateView` through the same setters. A dialog fragment can get a new view while keeping its fields. A request left pending on a destroyed view should not lock the new buttons forever. Calling the setters rather than assigning the booleans keeps the flag and the enabled state in step from the first frame.

A disabled button does not stop every click. `performClick` still reaches the listener, which matters in tests and for accessibility actions. So `onClick` also returns early for an account whose request is pending. The early exit is a `break` out of the braced case, which leaves the switch. The busy flag is set before the library call. If a library ever calls back synchronously, `linkFacebook` or a failure helper then clears it correctly, instead of being overwritten afterwards.

Now the individual callbacks. `FBLoginListener.onNotAcceptingPermissions` reports a link failure with the refused permission type as detail. `onException` uses the throwable's message and `onFail` uses the reason. `onThinking` is progress, not an end, so it stays as it is. The logout listener's `onException` and `onFail` report an unlink failure the same way. For Weibo auth, the invalid-token branch keeps its existing "Auth failed!!!" toast unchanged and only clears the pending state, so the user does not get two toasts. `onCancel` clears the pending state without a toast, because the user chose to stop. `onWeiboException` reports a link failure with the exception message.

I restructure `LogOutRequestListener.onComplete` so each non-success outcome is explicit. An empty response ends as an unlink failure with "Empty response". A parsed `result` other than "true" ends with "Result: " followed by the value. A `JSONException` still prints its stack trace and then ends with "Unreadable response". A missing `result` key throws `JSONException` from `getString`, so it takes that last branch. In every one of these cases the token is not cleared and `mIsWeiboLogined` stays true, which the updated comment states. The success branch is untouched: clear the keeper, then `linkWeibo(false)`. `onWeiboException` keeps its log line and adds the unlink failure.

Take a Weibo unlink where the server answers {"result":"false"}. Today `onComplete` parses it, the comparison fails, and nothing happens: no message, the label stays "unlink", and the button is clickable during and after the call. With the new lines the button is disabled from the click. When the response arrives, `failWeibo(false, "Result: false")` re-enables it and shows "Unlinking Weibo failed" with "Result: false" on the next line. The link state stays true, so a further click tries the unlink again.

Take a Facebook login where the user refuses permissions. Today the click starts a login, `onNotAcceptingPermissions` logs, and the button keeps the link label with no explanation. Meanwhile a quick second tap would have started another login. Now the second tap is ignored because `mIsFBBusy` is true. The refusal shows "Linking Facebook failed" with the permission type as detail and re-enables the button. If Facebook is the main account its button was never clickable, and `mIsFBMain` keeps it disabled through all of this.

A null or empty detail is expected; exception messages are often null. `showFailure` therefore appends the second line only when `TextUtils.isEmpty(detail)` is false, and the same check already guards the code line in the auth toast. The account names in the messages are literals, matching how this file already writes the auth failure text.

One risk remains. A flow whose library never calls back at all would leave the button disabled until the view is recreated. For Facebook a dismissed login probably arrives as `onFail`. The Weibo login probably reports cancel through `onCancel` after `mWeiboManager.onActivityResult`, which `onResult` already forwards. If a callback can be skipped, the reset in `onCreateView` at least bounds the damage to the current view. The Weibo branch probably starts authorization inside `setAuthListener`, since nothing else on that click path does. If it did not, the button would stay disabled, so this is worth confirming when testing.

Tests should pin these points. A click disables the clicked button, and a second `performClick` starts nothing new. Each failure callback re-enables the button, keeps the label and link flag, and raises a toast. A Weibo response with result "false", an empty body or broken JSON leaves the account linked. A main-account button stays disabled after a failure. A successful callback both relabels and re-enables the button. The existing tests that show the dialog twice should still pass, because the initial labels and the main-account disabling behave as before.

@@ -46,6 +46,15 @@
 	private boolean						mIsFBLogined = false;
 	private boolean						mIsWeiboLogined = false;
 
+	// Set while a login or logout started from this screen waits for its callback, so the button
+	// of that account stays disabled and further clicks on it are ignored.
+	private boolean						mIsFBBusy = false;
+	private boolean						mIsWeiboBusy = false;
+
+	// Read once when the view is created. The button of the main account is never enabled.
+	private boolean						mIsFBMain = false;
+	private boolean						mIsWeiboMain = false;
+
 	private Button						mBtnFacebook;
 	private Button						mBtnWeibo;
 
@@ -95,13 +104,13 @@
 		if(!mIsWeiboLogined)
 			mBtnWeibo.setText(R.string.link);
 
-		// The button is disabled when the keeper reports this as the main account, so that
-		// account's link state cannot be changed from this screen.
-		if(FBAccessTokenKeeper.isMainAccount())
-			mBtnFacebook.setEnabled(false);
-
-		if(WeiboAccessTokenKeeper.isMainAccount())
-			mBtnWeibo.setEnabled(false);
+		// A new view starts with no request pending. The button is disabled when the keeper
+		// reports this as the main account, so that account's link state cannot be changed from
+		// this screen, and it is also disabled while a request of its own account is pending.
+		mIsFBMain = FBAccessTokenKeeper.isMainAccount();
+		mIsWeiboMain = WeiboAccessTokenKeeper.isMainAccount();
+		setFacebookBusy(false);
+		setWeiboBusy(false);
 
 		UtilDBG.d("[ALEX] facebook mIsFBLogined : " + FBAccessTokenKeeper.isMainAccount() +
 					", Weibo : " + WeiboAccessTokenKeeper.isMainAccount());
@@ -123,8 +132,53 @@
 	}
 
 	/**
+	 * Records whether a Facebook login or logout started here is still waiting for its callback.
+	 * The button is enabled only when nothing is pending and Facebook is not the main account.
+	 */
+	private void setFacebookBusy(boolean isBusy)
+	{
+		mIsFBBusy = isBusy;
+		mBtnFacebook.setEnabled(!isBusy && !mIsFBMain);
+	}
+
+	private void setWeiboBusy(boolean isBusy)
+	{
+		mIsWeiboBusy = isBusy;
+		mBtnWeibo.setEnabled(!isBusy && !mIsWeiboMain);
+	}
+
+	/**
+	 * Ends a pending Facebook request that did not succeed. The link state and the label stay as
+	 * they were, and the user is told what went wrong.
+	 */
+	private void failFacebook(boolean isLinking, String detail)
+	{
+		setFacebookBusy(false);
+		showFailure("Facebook", isLinking, detail);
+	}
+
+	private void failWeibo(boolean isLinking, String detail)
+	{
+		setWeiboBusy(false);
+		showFailure("Weibo", isLinking, detail);
+	}
+
+	/**
+	 * Shows which account failed to link or unlink. The detail, when there is one, goes on its
+	 * own line.
+	 */
+	private void showFailure(String account, boolean isLinking, String detail)
+	{
+		String message = (isLinking ? "Linking " : "Unlinking ") + account + " failed";
+		if (!TextUtils.isEmpty(detail)) {
+			message = message + "\n" + detail;
+		}
+		WarningUtil.showToastLong(mActivity, message);
+	}
+
+	/**
 	 * Called from the login and logout callbacks, it records the new state that the next click
-	 * reads and sets the button label to match.
+	 * reads, sets the button label to match and ends the pending request.
 	 */
 	private void linkFacebook(boolean isLogined)
 	{
@@ -133,6 +187,7 @@
 			mBtnFacebook.setText(R.string.unlink);
 		else
 			mBtnFacebook.setText(R.string.link);
+		setFacebookBusy(false);
 	}
 
 	private void linkWeibo(boolean isLogined)
@@ -142,6 +197,7 @@
 			mBtnWeibo.setText(R.string.unlink);
 		else
 			mBtnWeibo.setText(R.string.link);
+		setWeiboBusy(false);
 	}
 
 	@Override
@@ -151,6 +207,12 @@
 		{
 			case R.id.btn_link_fb:
 			{
+				// Clicks that arrive while a request is pending are ignored, so at most one login
+				// or logout per account runs at a time.
+				if( mIsFBBusy )
+					break;
+
+				setFacebookBusy(true);
 				if( mIsFBLogined )
 					mSimpleFacebook.logout(new FBLogoutListener());
 				else
@@ -160,8 +222,12 @@
 
 			case R.id.btn_link_weibo:
 			{
-				// Logout sends the stored token to the manager, and the button changes only after
-				// LogOutRequestListener sees a successful response.
+				if( mIsWeiboBusy )
+					break;
+
+				setWeiboBusy(true);
+				// Logout sends the stored token to the manager, and the button label changes only
+				// after LogOutRequestListener sees a successful response.
 				if( mIsWeiboLogined )
 				{
 					mWeiboManager.setLogoutListener(new LogOutRequestListener());
@@ -187,22 +253,29 @@
 		{
 			// Only a non-empty JSON response whose result field is "true", in any letter case,
 			// clears the token and relabels the button. A false result, an empty body or
-			// unparsable JSON leaves the account shown as linked.
-			if (!TextUtils.isEmpty(response))
-			{
-				try
+			// unparsable JSON leaves the account shown as linked, ends the pending request and
+			// tells the user that the unlink failed.
+			if (TextUtils.isEmpty(response))
+			{
+				failWeibo(false, "Empty response");
+				return;
+			}
+
+			try
+			{
+				JSONObject obj = new JSONObject(response);
+				String strResult = obj.getString("result");
+				if ("true".equalsIgnoreCase(strResult))
 				{
-					JSONObject obj = new JSONObject(response);
-					String strResult = obj.getString("result");
-					if ("true".equalsIgnoreCase(strResult))
-					{
-						WeiboAccessTokenKeeper.clear();
-						linkWeibo(false);
-					}
-				} catch (JSONException e)
-				{
-					e.printStackTrace();
+					WeiboAccessTokenKeeper.clear();
+					linkWeibo(false);
 				}
+				else
+					failWeibo(false, "Result: " + strResult);
+			} catch (JSONException e)
+			{
+				e.printStackTrace();
+				failWeibo(false, "Unreadable response");
 			}
 		}
 
@@ -210,6 +283,7 @@
 		public void onWeiboException(WeiboException e)
 		{
 			UtilDBG.e("[ALEX] onWeiboException : " + e.toString());
+			failWeibo(false, e.getMessage());
 		}
 	}
 
@@ -234,6 +308,8 @@
 				if (!TextUtils.isEmpty(code)) {
 					message = message + "\nObtained the code: " + code;
 				}
+				// The toast above already explains the failure, so only the pending request ends.
+				setWeiboBusy(false);
 				WarningUtil.showToastLong(mActivity, message);
 			}
 		}
@@ -242,12 +318,15 @@
 		public void onCancel()
 		{
 			UtilDBG.d("[ALEX] AuthListener - onCancel ");
+			// The user stopped the login, so the button is released without a message.
+			setWeiboBusy(false);
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e)
 		{
 			UtilDBG.d("[ALEX] AuthListener - onWeiboException ");
+			failWeibo(true, e.getMessage());
 		}
 	}
 
@@ -264,9 +343,10 @@
 		@Override
 		public void onNotAcceptingPermissions(Permission.Type type)
 		{
-			// Refused permissions, exceptions and failures are only logged, so the button keeps
-			// showing the link label.
+			// Refused permissions, exceptions and failures keep the link label, end the pending
+			// request and tell the user why linking did not happen.
 			UtilDBG.d("[ALEX] SimpleFacebook > login > onNotAcceptingPermissions !!!");
+			failFacebook(true, "Permissions not accepted: " + type);
 		}
 
 		@Override
@@ -279,12 +359,14 @@
 		public void onException(Throwable throwable)
 		{
 			UtilDBG.d("[ALEX] SimpleFacebook > login > onException !!!");
+			failFacebook(true, throwable.getMessage());
 		}
 
 		@Override
 		public void onFail(String reason)
 		{
 			UtilDBG.i("[ALEX] SimpleFacebook > login > onFail : " + reason);
+			failFacebook(true, reason);
 		}
 	}
 
@@ -310,12 +392,15 @@
 		public void onException(Throwable throwable)
 		{
 			UtilDBG.d("[ALEX] SimpleFacebook > logout > onException !!!");
+			// The token stays stored and the button keeps the unlink label.
+			failFacebook(false, throwable.getMessage());
 		}
 
 		@Override
 		public void onFail(String reason)
 		{
 			UtilDBG.i("[ALEX] SimpleFacebook > logout > onFail : " + reason);
+			failFacebook(false, reason);
 		}
 	}
 
